The currency picker gives no sign of which currency is already chosen. Every row looks the same, so a user who opens the list to check or change their currency cannot see the current one. Tapping a row also leaves no mark on it. The list should be able to show one currency as the current choice, with the owning screen saying which one. Tapping a row should move that mark to it. The mark should follow the currency itself, not its position, so it survives filtering and list replacement. What the click listener receives should stay the same.

Right now the adapter only knows how to draw a row and pass a tap on. onBindViewHolder writes the plural name and the code into txtName and txtCode, and stores the MoneyType on the holder. The click handler sends that stored MoneyType to the listener. Nothing in the adapter records which currency is current, and no row is ever drawn differently from another. A picker that cannot show the existing choice makes the user guess, and that is the gap I want to close.

I will key the selection on the currency code rather than on a row position or on a MoneyType instance. The owning activity swaps the adapter's contents between moneyTypes and filteredMoneyTypes through setItems. setItems clears the adapter's own list and refills it. A stored position would point at the wrong row after a filter. A stored instance would rely on the filtered list holding the same objects, which is probably true but not something I want to depend on. The code is already what each row shows in txtCode, and getCode is probably a String, since it goes straight into setText. It names the currency the same way whichever list it came from.

The state is one field, selectedCode, which starts as null so that nothing is marked. A public setSelectedCode lets the screen say which currency is current, and getSelectedCode lets it read the choice back. A small isSelected helper compares selectedCode to a MoneyType's code and treats null on either side as no match. That keeps a missing code from ever counting as selected.

For the drawing, I will set the selected state on the row's root view, itemView, in onBindViewHolder. That is a plain View flag. Any state-list background or text colour in the row layout can react to it, and accessibility services report it. I avoid changing colours in code because the adapter has no styling knowledge of its own, and hard-coding one here would clash with the layout. One consequence must be spelled out: if the row layout has no drawable that reacts to the selected state, the flag changes nothing on screen until the layout gets one. The setSelected call sits inside the existing try, right after the two setText calls. It runs on every bind, so a recycled holder never carries the flag from the row it showed before.

When the selection changes, I do not want a full notifyDataSetChanged, because only two rows can be affected. setSelectedCode finds the old row and the new row with a linear indexOfCode search over moneyTypes. It stores the new code, then calls notifyItemChanged on the old position if it exists. It does the same for the new position if that exists and differs from the old one. If a code is not in the current list, for example because the filter hid it, the value is still stored but no row is redrawn for it. When setItems later brings that currency back, notifyDataSetChanged rebinds every row, and isSelected marks it again. The same holds in reverse: a filter that hides the selected row loses nothing.

The click handler will call setSelectedCode with the tapped row's code before it calls the listener. The listener still gets exactly the MoneyType it gets today, including null if the bind failed and nothing was stored. I guard the selection update with a null check so that such a tap does not throw, and only the listener call stays unconditional. If the activity closes itself on a click, the mark is simply never seen, and that does no harm.

Here is an example with a list of USD at position 0 and EUR at position 1, and nothing selected. Today, tapping EUR calls the listener and both rows look the same afterwards. With the new lines, indexOfCode(null) gives -1, selectedCode becomes "EUR", and indexOfCode("EUR") gives 1. Only row 1 is notified, and on its rebind itemView.setSelected(true) is called. If the screen then calls setSelectedCode("USD"), the old position is 1 and the new one is 0. Both rows rebind, EUR with false and USD with true.

There are a few edge cases. Calling setSelectedCode(null) clears the mark and redraws only the row that had it. Calling it again with the same code finds the same old and new position and notifies that one row once. If two entries share a code, indexOfCode only reports the first for redrawing, but isSelected would mark both on any full rebind. Codes should be unique, so I accept that.

The header comment has to mention the new behaviour, because it currently describes the adapter as only listing and passing taps on. The constructor, setItems, getItemCount and the listener interface keep their signatures and behaviour, so every existing call from the activity compiles and acts as it does now.

A test should check several things. A fresh adapter marks no row. After setSelectedCode, only the row with that code binds with itemView selected. A click moves the mark and still passes the same MoneyType to the listener. After setItems with a filtered list that drops and then restores the selected currency, the mark comes back on the right row at its new position.

@@ -2,6 +2,9 @@
  * Lists currency types with their plural name and code, and passes a tapped MoneyType to an
  * OnMoneyTypeClickListener. The adapter keeps its own list, filled by the constructor and replaced
  * through setItems, which then asks RecyclerView to redraw every row.
+ * One currency can be marked as the current choice by its code, through setSelectedCode or by
+ * tapping a row. The mark is shown through the row view's selected state and follows the code, so
+ * it survives setItems and filtering.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -28,6 +31,8 @@
     private List<MoneyType> moneyTypes;
     private OnMoneyTypeClickListener listener;
     private Activity activity;
+    // Code of the currency shown as the current choice, or null when none is marked.
+    private String selectedCode;
 
     public MoneyTypeAdapter(Activity activity, List<MoneyType> items, OnMoneyTypeClickListener listener) {
         this.activity = activity;
@@ -41,6 +46,40 @@
 
     public interface OnMoneyTypeClickListener {
         void onMoneyTypeClick(MoneyType moneyType);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectedCode(String code) {
+        // Only the row losing the mark and the row gaining it are redrawn. A code that is not in
+        // the current list is still kept, and is marked again once setItems brings it back.
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != -1) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(MoneyType moneyType) {
+        return selectedCode != null && moneyType != null && selectedCode.equals(moneyType.getCode());
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyTypes.size(); i++) {
+            if (code.equals(moneyTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<MoneyType> items) {
@@ -75,6 +114,8 @@
                 ((MoneyTypeViewHolder) holder).moneyType = moneyType;
                 ((MoneyTypeViewHolder) holder).binding.txtName.setText(moneyType.getName_plural());
                 ((MoneyTypeViewHolder) holder).binding.txtCode.setText(moneyType.getCode());
+                // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+                ((MoneyTypeViewHolder) holder).itemView.setSelected(isSelected(moneyType));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,7 +141,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the MoneyType stored at the last bind.
+                    // The tapped currency becomes the marked one, then the listener receives the
+                    // MoneyType stored at the last bind.
+                    if (moneyType != null) {
+                        setSelectedCode(moneyType.getCode());
+                    }
                     listener.onMoneyTypeClick(moneyType);
                 }
             });
